Every weapon art currently starts on the caster's centreline. The origin can be pushed forward or dropped, but never shifted sideways. That makes off-hand strikes, or a pair of blades either side of the caster, impossible without callers doing their own trigonometry. The ground point is also fixed at the default distance, so it cannot follow a blade placed at a custom distance. Callers should be able to ask for both the blade and the ground origin at a given distance ahead and offset to the caster's right or left. Every existing call must keep giving exactly the same point as today.

`ArtOrigin` places art origins relative to the caster's committed yaw, which comes from `AimLock.yawOr`. The three-argument `blade` turns that yaw into radians. It moves `-sin(rad) * forward` along X and `cos(rad) * forward` along Z, then lifts to `getEyeHeight() * HEIGHT - drop`. `ground` repeats the same horizontal sum with the fixed `FORWARD` distance and keeps the caster's own Y. Both offsets run purely along the facing direction. Nothing in the class can move a point perpendicular to it, and `ground` cannot even choose how far ahead it sits.

That second gap already shows up in the program. `ArtEffects` takes its ground point from `ground(p.caster())`, which is always 1.8 m out, while its strike origin comes from `blade(..., p.forward(), p.drop())`. `ArtVariants` does the same with `slot.forward()`. Whenever a configured forward differs from `FORWARD`, the ground mark and the blade disagree. The missing sideways offset is the same kind of gap: an art meant to come from the caster's right hand, or a mirrored pair, has to compute its own perpendicular. `castFrom` then just accepts whatever point the caller built.

I want a single horizontal-offset calculation that both methods share. It should take a yaw in radians, a forward distance and a side distance. Facing is `(-sin, cos)` in X/Z, as the existing comment says: yaw 0 faces +Z. The caster's right is that vector rotated a quarter turn, which gives `(-cos, -sin)`. At yaw 0 the caster faces +Z and the right hand is toward -X. At yaw 90 the caster faces -X and the right hand is toward -Z. The sum becomes `x = -sin*forward - cos*side`, `z = cos*forward - sin*side`. I am putting this in a private static helper returning a `Vec3` with zero Y. Keeping it private adds no public surface beyond the new overloads, and it stops `blade` and `ground` from drifting apart. That duplication is exactly how the two ended up with different capabilities.

I considered two other routes. One is a thread-local side bias, in the style of `PITCH_BIAS` and applied inside `castFrom`. The other is folding the side into the override. I am taking neither. The override is documented as being returned unchanged and as ignoring the caster, and only the one-argument `blade` honours it. A side bias would have to reinterpret an absolute point, which it cannot do without the caster. Plain parameters also match how `forward` and `drop` are already passed. So the shape is a four-argument `blade(caster, forward, drop, side)` and a three-argument `ground(caster, forward, side)`. The existing `blade(caster, forward, drop)` and `ground(caster)` become thin delegates with side 0, and `FORWARD` is the forward distance for the latter.

Compatibility has to hold exactly, not just approximately, because `BladeGather` and the art classes depend on these points. With side 0 the new X is `-sin*forward - cos*0.0`. The subtracted term is plus or minus zero, so the result is bit-for-bit `-sin*forward`. The same holds for Z. For `ground`, `getX() + (-sin*FORWARD)` equals `getX() - sin*FORWARD`, because negating a double is exact. The height expression in `blade` is unchanged, and so is the foot-level Y in `ground`. The one-argument `blade` still checks `OVERRIDE` first and still falls back to `blade(caster, FORWARD, 0.0)`, which now routes through side 0.

Two worked values, with forward 1.8 and side 0.5. At yaw 0 today the best a caller can get is an offset of (0, 1.8). With the new lines the offset is (-0.5, 0, 1.8): 1.8 ahead and half a metre toward -X, the caster's right. At yaw 90 today the offset is (-1.8, 0, 0). With side 0.5 it becomes (-1.8, 0, -0.5), because cos 90 is 0 and sin 90 is 1. A negative side mirrors these to the left. `ground(caster, 1.8, 0.5)` gives the same X/Z offsets at the caster's feet. `ground(caster)` gives exactly what it does today.

The comments need care. The example in `blade`'s comment, yaw 90 giving (-1.8, 0, 0), is still true, but only for side 0 and forward 1.8, so I am saying that explicitly. The comment in `ground` claims "same horizontal offset as blade". It now refers to the four-argument form, and is true because both call the shared helper. The class Javadoc should mention the optional sideways shift so that the documented contract covers it. The new `blade` overload should state that it ignores any overridden origin, just as the three-argument one does.

Edge cases are mild. Side 0 reduces exactly to the present behaviour. Large or negative forward and side values are just linear offsets, with no clamping today and none added. Yaw comes from the same `AimLock.yawOr` call in both places, so a locked yaw and a live yaw behave as before.

A test should pin down several things. The three-argument `blade` and one-argument `ground` must match their previous formulas exactly for several yaws. At yaw 0, a positive side must move the point toward -X; at yaw 90, toward -Z. `ground(caster, f, s)` and `blade(caster, f, d, s)` must share X and Z for the same yaw, forward and side. Finally, the one-argument `blade` must still return the override untouched inside `castFrom`.

@@ -5,7 +5,8 @@
 
 /**
  * Where a weapon art begins: {@link #FORWARD} metres in front of the caster along the committed
- * yaw, {@link #HEIGHT} of the way up to eye height.
+ * yaw, {@link #HEIGHT} of the way up to eye height. Callers may also shift the origin sideways,
+ * measured to the caster's right (negative for left).
  */
 public final class ArtOrigin {
     /** How far in front of the caster an art originates. */
@@ -14,6 +15,16 @@
     public static final double HEIGHT = 0.82;
 
     private ArtOrigin() {}
+
+    /**
+     * Horizontal offset from the caster for a yaw in radians: {@code forward} metres along the
+     * facing, {@code side} metres to the caster's right (negative for left). Y is always 0.
+     */
+    private static Vec3 horizontal(double rad, double forward, double side) {
+        // Facing is (-sin, cos) and right is (-cos, -sin). Example: yaw 0 faces +Z, so right is -X.
+        double sin = Math.sin(rad), cos = Math.cos(rad);
+        return new Vec3(-sin * forward - cos * side, 0.0, cos * forward - sin * side);
+    }
 
     /** Where a solid art strikes, unless an overridden origin is in force. */
     public static Vec3 blade(LivingEntity caster) {
@@ -24,12 +35,18 @@
     }
 
     public static Vec3 blade(LivingEntity caster, double forward, double drop) {
-        // Yaw 0 faces +Z, hence -sin and cos. Example: yaw 90 gives an offset of (-1.8, 0, 0), and
-        // an eye height of 1.62 gives a height of about 1.33 minus drop.
-        double rad = Math.toRadians(AimLock.yawOr(caster));
-        return caster.position().add(-Math.sin(rad) * forward,
-                caster.getEyeHeight() * HEIGHT - drop,
-                Math.cos(rad) * forward);
+        return blade(caster, forward, drop, 0.0);
+    }
+
+    /**
+     * Like {@link #blade(LivingEntity, double, double)}, shifted {@code side} metres to the
+     * caster's right (negative for left). Ignores any overridden origin.
+     */
+    public static Vec3 blade(LivingEntity caster, double forward, double drop, double side) {
+        // Yaw 0 faces +Z. Example: yaw 90 with forward 1.8 and side 0 gives an offset of
+        // (-1.8, 0, 0), and an eye height of 1.62 gives a height of about 1.33 minus drop.
+        Vec3 off = horizontal(Math.toRadians(AimLock.yawOr(caster)), forward, side);
+        return caster.position().add(off.x, caster.getEyeHeight() * HEIGHT - drop, off.z);
     }
 
     /** Origin override for the current thread, set by {@link #castFrom}. */
@@ -71,10 +88,16 @@
 
     /** A point at the caster's feet level, {@link #FORWARD} metres out. */
     public static Vec3 ground(LivingEntity caster) {
-        double rad = Math.toRadians(AimLock.yawOr(caster));
-        // Same horizontal offset as blade, but at foot height with no drop.
-        return new Vec3(caster.getX() - Math.sin(rad) * FORWARD,
-                caster.getY(),
-                caster.getZ() + Math.cos(rad) * FORWARD);
+        return ground(caster, FORWARD, 0.0);
+    }
+
+    /**
+     * A point at the caster's feet level, {@code forward} metres out and {@code side} metres to
+     * the caster's right (negative for left), so a ground effect can sit under an offset blade.
+     */
+    public static Vec3 ground(LivingEntity caster, double forward, double side) {
+        // Same horizontal offset as the four-argument blade, but at foot height with no drop.
+        Vec3 off = horizontal(Math.toRadians(AimLock.yawOr(caster)), forward, side);
+        return new Vec3(caster.getX() + off.x, caster.getY(), caster.getZ() + off.z);
     }
 }
